An account's connection settings arrive from the server loosely typed: ports are free text, and the SSL and send-authentication flags are nullable numbers. Nothing in the model says whether an account can actually be used. Callers copy the raw values straight into the mail client settings, so a blank server, a non-numeric port or a port out of range only shows up later as a failed connection.

The account should be able to report its ports as numbers and its two flags as plain yes/no values. It should also say which required settings are missing or unusable, so screens can warn before trying to connect.

The class is a plain Gson target for one row of the server's mail account list. Its connection settings are stored exactly as the JSON delivers them. receive_port and send_port are Strings, and receive_ssl and send_auth are Integers that are null when the key is absent. Every getter hands back the raw field, and the class holds no logic beyond the boxing quirks in setSend_auth and setIs_default.

The program uses those raw values directly. MailUtil copies account, password, receive_server, receive_port, receive_ssl, send_server and send_port one by one into another bean, apparently the one that drives the mail connection. So if receive_port is "abc", "0" or an empty string, that string travels on untouched. The problem only surfaces once a connection is attempted, far from the data that caused it. If receive_server is null, the same thing happens.

The gap is that the model cannot describe itself. Every screen or helper that wants to check a port has to parse it and catch the exception. Every one that wants to know whether SSL is on has to decide what null means. The natural home for those decisions is the class that owns the fields.

I want three things. First, numeric views of the two ports that return a fixed sentinel when the text is unusable. Second, boolean views of receive_ssl and send_auth with a single rule for null. Third, a method that lists the settings an account is missing, plus a convenience check that the list is empty.

I considered changing the port fields to int or Integer, but I reject it. Gson maps the JSON onto these fields by name. If the server ever sends a port as text with spaces, or as an empty string, the mapping would fail for the whole list instead of for one account. MailUtil and the setters also pass Strings today. The stored fields, their types and every existing getter and setter therefore stay exactly as they are. The new behaviour lives only in extra methods. Gson ignores methods, and by default it skips static fields, so two private static final port bounds do not leak into the parsed or serialised form.

For the ports I add getReceivePortNumber and getSendPortNumber, both backed by one private static parsePort. It returns -1 when the text is null or blank, when Integer.parseInt rejects it after trimming, or when the result lies outside MIN_PORT (1) to MAX_PORT (65535). I prefer -1 to returning a nullable Integer. The callers then compare against a single value without unboxing, which matters in a class where setIs_default already shows how easily a null unboxing slips in. I trim before parsing because hand-entered port text is the likeliest source of stray spaces.

Some examples under the new lines: receive_port "995" gives 995, and " 110 " gives 110. "abc", "70000", "0" and null all give -1. Under the present lines the only option is getReceive_port, which returns "995", " 110 ", "abc", "70000", "0" or null unchanged. It is left to whoever reads the value to notice which of them is unusable.

For the flags I add isReceiveSsl and isSendAuth. Each is true only when the field is non-null and not 0. I choose "non-zero means on" rather than "equals 1" because that is the looser reading of a numeric flag. It also treats null the same as 0, which matches the field comment that an absent receive_ssl parses as null rather than zero. So receive_ssl null gives false, 0 gives false, and 1 gives true, while getReceive_ssl still returns null, 0 or 1 as before. I extend the comment on receive_ssl to say how null is read, and I add a matching comment on send_auth, because otherwise the reader has no way to know the rule.

getMissingSettings returns a fresh List<String> of JSON key names, in a fixed order. It holds account when blank, password when blank, receive_server when blank, receive_port when it does not parse to a valid port, send_server when blank, and send_port likewise. I use the key names rather than display text because the class has no access to resources. The keys are also already the vocabulary the fields use, so a screen can map them to its own messages. I build a new ArrayList on each call so a caller can never mutate state inside the account. That needs imports of java.util.ArrayList and java.util.List next to the existing Date import. isConfigured simply asks whether that list is empty.

I deliberately leave receive_protocol, receive_ssl and send_auth out of the required set. An absent flag has a defined meaning now (off), and the list shows no code that depends on the protocol string. provider, org_id, user_id, id and createtime are bookkeeping, not connection settings, so they stay out too. Blankness is tested with a private isBlank helper that trims and checks the length. That keeps the whitespace rule identical for server names and for port text.

One edge case is the placeholder row. MailHomeActivity builds an account whose only value is the "add account" label, set through setAccount, and the account list adapter compares getAccount against that label. For that object getMissingSettings returns password, receive_server, receive_port, send_server and send_port, and isConfigured is false. That is correct: the row is not a real account. Callers already test the label before anything else, so nothing changes for them. Checked state, the is_default handling and the existing setters are untouched, so the selection lists and the default marker behave as today.

Nothing else in the program has to change for this to compile or to keep working. All existing calls keep their signatures and results. Wiring the new checks into MailUtil or the add-account screen is a separate step. I probably want that next, but it belongs to those files.

A test should pin down parsePort's boundaries through the public methods. Ports "1" and "65535" must be accepted, while "0", "65536", "-5", "", "   ", "12a" and null must all give -1. " 143 " must give 143. isReceiveSsl and isSendAuth should be checked for null, 0, 1 and 2. getMissingSettings should be checked on a fully filled account (empty list, isConfigured true) and on a fresh new MailAccount(), where all six keys should appear in the documented order. It should also be checked on an account whose only defect is send_port "abc", which should report exactly send_port. Finally, a Gson round trip of a filled account should show no extra keys, confirming the static bounds are not serialised.

@@ -5,9 +5,17 @@
  */
 package com.dorderio.parent.ui.mail;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MailAccount {
+	/**
+	 * Lowest and highest port numbers accepted by getReceivePortNumber and getSendPortNumber.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private Integer id;
 	private Integer org_id;//机构ID
 	private Integer user_id;//用户ID
@@ -19,12 +27,16 @@
 	private String receive_server;
 	private String receive_port;
 	/**
-	 * Kept as an Integer, so an absent value parses as null rather than zero.
+	 * Kept as an Integer, so an absent value parses as null rather than zero. isReceiveSsl reads
+	 * null and 0 alike as a plain connection and any other value as SSL.
 	 */
 	private Integer receive_ssl;
 	
 	private String send_server;
 	private String send_port;
+	/**
+	 * Nullable like receive_ssl; isSendAuth reads null and 0 as no authentication.
+	 */
 	private Integer send_auth;
 	
 	/**
@@ -91,12 +103,25 @@
 	public String getReceive_port() {
 		return receive_port;
 	}
+	/**
+	 * Returns the receive port as a number, or -1 when it is blank, not a whole number or outside
+	 * 1 to 65535.
+	 */
+	public int getReceivePortNumber() {
+		return parsePort(receive_port);
+	}
 	public void setReceive_port(String receive_port) {
 		this.receive_port = receive_port;
 	}
 	public Integer getReceive_ssl() {
 		return receive_ssl;
 	}
+	/**
+	 * True when receive_ssl is set to a non-zero value; null counts as off.
+	 */
+	public boolean isReceiveSsl() {
+		return receive_ssl != null && receive_ssl.intValue() != 0;
+	}
 	public void setReceive_ssl(Integer receive_ssl) {
 		this.receive_ssl = receive_ssl;
 	}
@@ -109,6 +134,13 @@
 	public String getSend_port() {
 		return send_port;
 	}
+	/**
+	 * Returns the send port as a number, or -1 when it is blank, not a whole number or outside
+	 * 1 to 65535.
+	 */
+	public int getSendPortNumber() {
+		return parsePort(send_port);
+	}
 	public void setSend_port(String send_port) {
 		this.send_port = send_port;
 	}
@@ -116,6 +148,12 @@
 		return send_auth;
 	}
 	/**
+	 * True when send_auth is set to a non-zero value; null counts as off.
+	 */
+	public boolean isSendAuth() {
+		return send_auth != null && send_auth.intValue() != 0;
+	}
+	/**
 	 * Takes an int and boxes it into the Integer field, so this setter can never set the field to
 	 * null.
 	 */
@@ -143,5 +181,57 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	
+	/**
+	 * Lists, by their JSON key names and in this order, the settings needed to connect that are
+	 * blank or unusable: account, password, receive_server, receive_port, send_server and
+	 * send_port. Returns a new list each time; an empty list means the account is usable.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(account)) {
+			missing.add("account");
+		}
+		if (isBlank(password)) {
+			missing.add("password");
+		}
+		if (isBlank(receive_server)) {
+			missing.add("receive_server");
+		}
+		if (getReceivePortNumber() < 0) {
+			missing.add("receive_port");
+		}
+		if (isBlank(send_server)) {
+			missing.add("send_server");
+		}
+		if (getSendPortNumber() < 0) {
+			missing.add("send_port");
+		}
+		return missing;
+	}
+	/**
+	 * True when getMissingSettings reports nothing.
+	 */
+	public boolean isConfigured() {
+		return getMissingSettings().isEmpty();
+	}
+	
+	private static int parsePort(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
